Make the showLineChart overloads tolerate lists of different lengths. Today they throw an index error when a line has fewer values than x positions or labels, when a series is longer than its x values, or when there are fewer names or colours than series. The text-label version has already swapped the axis labels by then. Draw the points that can be paired, with the single-line label count matching them, and give series without a name or colour a sensible default. If nothing can be drawn, show the chart's empty state and leave the axis settings alone. Matching lists must look as they do now.

All three showLineChart overloads take parallel lists and trust them to agree. The single-line version loops to xList.size() and reads yList at the same index. The text-label version loops to lines.size() and reads linesName. The multi-series version loops over each inner list of yValues and reads xValues, and it also reads lineNames and colours by series index. The comments say outright which list has to be long enough, but nothing in the code acts on that.

The result depends on which side is short. If the list driving the loop is the shorter one, the surplus in the other is quietly ignored. If it is the longer one, get throws an IndexOutOfBoundsException and no chart appears. So the same kind of mismatch is harmless in one direction and fatal in the other, which is hard to justify for a screen that only displays readings.

Take xList of 1, 2, 3 and yList of 5, 7. At present the first two entries are built, then yList.get(2) throws and setData is never reached. With the new lines the count is the smaller of 3 and 2, so the points (1,5) and (2,7) are drawn and the x axis is asked for two labels. With yList of 5, 7, 6 the count is 3 both before and after, and the points are the same three.

The text-label overload has an extra problem, because it sets the new formatter on the x axis before it enters the loop. If linesName is short, the exception leaves the axis holding the new labels while the chart still holds whatever data it had before. That is worse than a plain failure, since old points would carry new captions if the caller catches the exception. I want the points built first and the formatter set only once there is something to draw.

The natural rule is to pair by index and stop at the shorter list. Index pairing is already what the methods do, and stopping early is already what happens when the surplus is on the harmless side. Padding the missing values with zero would draw readings nobody took, and rejecting the input with a clearer exception would still cost the viewer the points that are perfectly good. Truncation invents nothing and keeps the existing behaviour for matching lists.

I put that rule in one small pointCount method, so all three overloads agree on it. The numeric overloads also share buildEntries, because both turn a list of x values and a list of y values into Entry objects in the same way. The text-label version keeps its own loop, since its x position is the index itself and not a value from a list, and bending the helper to cover that would make it harder to read.

For the single-line overloads the label count should follow the points and not the list that was passed in. Asking for ten labels when three points survive no longer matches the intention stated beside the call, which is to set the count by the number of data items. Whenever the lists line up, entries.size() equals xList.size() and entryList.size() equals lines.size(), so those calls pass the same number as they do today.

In the multi-series overload I leave the forced label count on xValues.size(). Series shorter than xValues are accepted now and give that many labels, so changing the figure would alter charts that already work. The fix there is only about a series that runs past xValues. With xValues of 1, 2 and a series of 4, 6, 8, the present loop throws on xValues.get(2), while the new one draws (1,4) and (2,6) and leaves the 8 out.

Names and colours need a different answer, because a series without a caption or colour still has real points. Dropping the whole line would hide data over a cosmetic gap. For a series beyond the end of lineNames I use 折线 followed by its one-based number, so the second of two series with only one name given becomes 折线2 in the legend. The wording fits the Chinese labels the class already produces.

For colours I fall back to the chart library's own ColorTemplate palette, picked by series index and wrapped around its length. Reusing the last supplied colour would make two lines indistinguishable, and a single fixed colour would do the same as soon as two colours were missing. The palette could still land on a colour close to one the caller chose, which I accept for input that is already incomplete. A colour supplied by the caller is always used as it stands.

Truncation makes the empty case easier to reach, since one empty list now means no points at all. With both lists empty, the present code hands the chart a LineData whose only set has no entries. The library probably cannot derive a sensible axis range from that, so I would not pass it on. Calling clear on the chart drops any earlier data and lets it show its own no-data message, which is honest about what there is to see.

Returning without touching the chart is the tempting alternative, but it would leave the previous line on screen as if it belonged to the current request. Clearing avoids that. I return before the formatter and label count are set, so the axis keeps its configuration until the next real data arrives. In the multi-series version only the case where no series has a point clears the chart; one empty series beside a filled one stays in the data as it does now.

I deliberately leave a list that is itself null, a null element inside one, and x values that are out of order. Those are different mistakes from lists that differ in length, and quietly repairing them could hide a fault in the caller's data. Callers that relied on catching the index exception to detect a mismatch would notice the change, though I think that is unlikely for a display helper, and it still has to be checked.

Tests should fix each overload with equal lists first, so entries, names, colours and label counts are pinned as they are. Then each list should be shortened in turn: y values, text values, x values, names and colours, checking the surviving points and the fallback caption. A final group should load a chart, pass lists that yield no points, and confirm that getData returns null and, for the text-label version, that the x axis formatter is still the one set earlier.

@@ -17,6 +17,7 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.utils.ColorTemplate;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -84,6 +85,48 @@
     }
 
     /**
+     * Number of points that can be drawn from two parallel lists. Items past the end of the
+     * shorter list have no partner and are left out.
+     */
+    private static int pointCount(List<?> positions, List<?> values) {
+        return Math.min(positions.size(), values.size());
+    }
+
+    /**
+     * Pairs xValues[i] with yValues[i] by index, stopping at the shorter list. With x values
+     * 1, 2, 3 and y values 5, 7, the points are (1,5), (2,7).
+     */
+    private static List<Entry> buildEntries(List<Float> xValues, List<Float> yValues) {
+        int count = pointCount(xValues, yValues);
+        List<Entry> entries = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            entries.add(new Entry(xValues.get(i), yValues.get(i)));
+        }
+        return entries;
+    }
+
+    /**
+     * Name of the series at index, or a numbered default when lineNames is too short.
+     */
+    private static String seriesName(List<String> lineNames, int index) {
+        if (index < lineNames.size()) {
+            return lineNames.get(index);
+        }
+        return "折线" + (index + 1);
+    }
+
+    /**
+     * Color of the series at index, or one from the library palette when colours is too short.
+     */
+    private static int seriesColor(List<Integer> colours, int index) {
+        if (index < colours.size()) {
+            return colours.get(index);
+        }
+        int[] palette = ColorTemplate.COLORFUL_COLORS;
+        return palette[index % palette.length];
+    }
+
+    /**
      * @param xList     x轴
      * @param yList     y轴
      * @param lineName  折线名称，如血糖
@@ -91,11 +134,11 @@
      */
     public void showLineChart(List<Float> xList, List<Float> yList, String lineName, int lineColor) {
 
-        List<Entry> entries = new ArrayList<>();
-        // Pairs xList[i] with yList[i] by index, so yList must be at least as long as xList. With
-        // x values 1, 2, 3 and y values 5, 7, 6, the points are (1,5), (2,7), (3,6).
-        for (int i = 0; i < xList.size(); i++) {
-            entries.add(new Entry(xList.get(i), yList.get(i)));
+        List<Entry> entries = buildEntries(xList, yList);
+        // Without any point the chart shows its empty state instead of the previous line.
+        if (entries.isEmpty()) {
+            lineChart.clear();
+            return;
         }
 
         LineDataSet lineDataSet = new LineDataSet(entries, lineName);
@@ -113,7 +156,7 @@
         LineData lineData = new LineData(iLineDataSets);
         // One label per point is requested without forcing, so the count is a target the axis may
         // adjust.
-        xAxis.setLabelCount(xList.size());  //设置x轴数据的个数 按照数据个数设置
+        xAxis.setLabelCount(entries.size());  //设置x轴数据的个数 按照数据个数设置
         lineChart.setData(lineData);
     }
 
@@ -125,20 +168,26 @@
      */
     public void showLineChart(ArrayList<String> xRecord, List<String> lines, List<Float> linesName, int lineColor) {
         List<Entry> entryList = new ArrayList<>();
-        // Points are placed at x = 0, 1, 2 and so on, and the formatter built from lines supplies
-        // the text shown at those positions. linesName gives the y values and must be at least as
-        // long as lines.
+        // Points are placed at x = 0, 1, 2 and so on, with linesName giving the y values. A label
+        // without a value, or a value without a label, gets no point.
+        int count = pointCount(lines, linesName);
+        for (int i = 0; i < count; i++) {
+            entryList.add(new Entry(i, linesName.get(i)));
+        }
+        if (entryList.isEmpty()) {
+            lineChart.clear();
+            return;
+        }
+        // The formatter built from lines supplies the text shown at those positions. It is set
+        // only once there are points, so the axis never gets labels for data that is not drawn.
         xAxis.setValueFormatter(new StringAxisValueFormatter(lines));
-        for (int i = 0; i < lines.size(); i++) {
-            entryList.add(new Entry(i, linesName.get(i)));
-        }
         LineDataSet lineDataSet = new LineDataSet(entryList, "折线test");
         initLineDataSet(lineDataSet, lineColor, false);
 
         List<ILineDataSet> iLineDataSets = new ArrayList<>();
         iLineDataSets.add(lineDataSet);
         LineData lineData = new LineData(iLineDataSets);
-        xAxis.setLabelCount(lines.size());  //设置x轴数据的个数 按照数据个数设置
+        xAxis.setLabelCount(entryList.size());  //设置x轴数据的个数 按照数据个数设置
         lineChart.setData(lineData);
 
     }
@@ -151,16 +200,24 @@
         List<ILineDataSet> iLineDataSets = new ArrayList<ILineDataSet>();
 
         // Builds one data set per inner list of yValues, named and colored from lineNames and
-        // colours at the same index. Each point j takes its x from xValues[j], so xValues must be
-        // at least as long as the longest series.
+        // colours at the same index, with defaults where those lists are too short. Points past
+        // the end of xValues are left out.
+        boolean hasPoints = false;
         for (int i = 0; i < yValues.size(); i++) {
-            List<Entry> entries = new ArrayList<>();
-            for (int j = 0; j < yValues.get(i).size(); j++) {
-                entries.add(new Entry(xValues.get(j), yValues.get(i).get(j)));
+            List<Entry> entries = buildEntries(xValues, yValues.get(i));
+            if (!entries.isEmpty()) {
+                hasPoints = true;
             }
-            LineDataSet lineDataSet = new LineDataSet(entries, lineNames.get(i));
-            initLineDataSet(lineDataSet, colours.get(i), false);
+            LineDataSet lineDataSet = new LineDataSet(entries, seriesName(lineNames, i));
+            initLineDataSet(lineDataSet, seriesColor(colours, i), false);
             iLineDataSets.add(lineDataSet);
+        }
+
+        // A single empty series is kept beside the others; only a chart with no point at all is
+        // cleared.
+        if (!hasPoints) {
+            lineChart.clear();
+            return;
         }
 
         LineData lineData = new LineData(iLineDataSets);
